The field and button helpers take a modifier parameter but never use it. The label, the action button, the password field and the focusable field all build their layout from the empty companion modifier, so padding, weight or test tags passed by a screen are silently lost. The changed mask also treats the modifier as fixed, so a new modifier never triggers recomposition. After a run, the restart block replays the call with the companion instead of the caller's modifier.

Each of these helpers should honour the modifier it is given and recompose when it changes. A null modifier should keep meaning "no modifier".

All four public helpers that end in a row or a text share one pattern. label, actionButton, passwordField and focusableField each accept a Modifier. Each then ORs a constant into $dirty for that parameter's bit group: 0x30 in label, 0x6000 in actionButton, 0x30000 in passwordField and 0x180 in focusableField. Inside the executed branch, each builds its chain from ModifierCompanion.INSTANCE rather than from the argument. label wraps the companion in fillMaxWidth. actionButton starts its height, alpha, background and click chain from fillMaxWidth(companion). passwordField passes the companion straight to boxWithBorder. focusableField wraps the companion in clickableModifier. Nothing the caller passes reaches the layout.

The restart side follows the same pattern. Each function keeps a local usedModifier, set to the companion after a run and to the caller's modifier after a skip, and hands that to its restart block. After the first real composition, a recomposition scheduled through the restart block therefore replays with the companion. Even a caller-supplied modifier that happened to survive a skip is replaced on the next replay. The comments in label and passwordField describe this behaviour openly, but it does not fit the signatures. SectionRenderer forwards its own $modifier into label, so it clearly expects the modifier to matter.

The cause is the constant in the changed mask combined with the body ignoring the argument. Replacing only the body is not enough. If the group stays fixed, the skip test treats every modifier as unchanged. A screen that swaps modifiers, for example to add padding when a keyboard opens, would then be skipped and keep the old chain. So each function has to compare the modifier the same way it already compares its other arguments. The comparison runs only when the caller left that group clear in $changed, as boxWithBorder does for its own modifier and as outlinedTextField does for keyboardOptions.

The group positions follow from parameter order, three bits per parameter starting at bit 1. In label the modifier is the second parameter, so its group is 0x70, giving 32 for changed and 16 for unchanged. In actionButton it is the fifth parameter: the group is 0xe000, with 16384 for changed and 8192 for unchanged. In passwordField it is the sixth: the group is 0x70000, with 131072 and 65536, the same values outlinedTextField already uses for its sixth parameter. In focusableField it is the third: the group is 0x380, with 256 and 128. The existing skip masks already include the low bit of each of these groups: 0x13, 0x2493, 0x12493 and 0x493. So the thresholds 18, 9362, 74898 and 1170 stay as they are. An unchanged modifier now contributes exactly the bit the threshold expects, and a changed one contributes the neighbouring bit, which forces a run.

Here is a worked example for label with $changed equal to 0 and an unchanged label. Today $dirty is 2 | 0x30 = 0x32, and 0x32 & 0x13 = 0x12 = 18, so the body is skipped whatever modifier arrives. With the comparison in place, an unchanged modifier gives 2 | 16 = 0x12, which still skips. A changed modifier gives 2 | 32 = 0x22, and 0x22 & 0x13 = 0x02, which is not 18, so the text is drawn again with the new chain.

Nulls need care. ScreenContent calls passwordField with a null modifier, and that must keep working and keep looking the same. So every body resolves the argument as modifier == null ? ModifierCompanion.INSTANCE : modifier before chaining from it. For that caller the chain boxWithBorder receives is still the companion, exactly as today. The comparison on a null that stays null reports unchanged, so the skip behaviour for ScreenContent does not get worse. I apply the same null rule in all four helpers so they agree, since nothing else stops a caller from passing null to label, actionButton or focusableField.

There are two ways to handle the restart block. I could keep the usedModifier local, or I could always pass the original argument. Passing the resolved companion would turn a null into the companion on replay. That is harmless for layout, but it would make the compared value differ between the first call and the replay. Passing the argument as received keeps the replay identical to the original call, and the null resolution runs again inside the body. So usedModifier disappears, the else branches go back to a bare skipToGroupEnd, and each restart block receives modifier. label keeps its existing cast to o1.q_2 on that argument.

For passwordField and focusableField, I have to decide what boxWithBorder is told about its modifier. passwordField currently passes 432, which fixes both the modifier and content groups. I could shift passwordField's modifier group down into boxWithBorder's 0x30 group. That group describes the raw argument, though, not the resolved one. Forwarding it across the null resolution means reasoning about whether the companion can stand in for a stable null. Passing 384 instead fixes only the content group and lets boxWithBorder compare the modifier itself. boxWithBorder already runs that comparison whenever ($changed & 0x30) == 0, so no new code is needed there. focusableField already passes 384 for the same reason, because its clickable chain is rebuilt on every run.

In focusableField the caller's modifier becomes the base of the clickable chain instead of the companion. The remembered click action, its key and the PlainFieldContent lambda stay untouched. There is a separate weakness: the click action is remembered once and not rebuilt when focusHandle changes. That is not part of this task, and I leave it and its comment alone.

In label, the text still gets its own fillMaxWidth, now on top of the caller's modifier. The mask passed to ChildTextBlock.render stays $dirty & 0xe. The chained modifier is a fresh object on each run, so claiming it is unchanged from $dirty would be wrong, and render compares it itself. The comment there needs rewording, because it currently says the chain is built from the companion.

In actionButton, the comment about label's group coming only from $changed remains true and stays. The part about 0x6000 fixing the modifier group becomes false and has to be reworded. The unused companion locals in label and actionButton go away with the rest of the companion-based chain. In passwordField and focusableField the companion local stays only as the null fallback, or it is replaced by the inline resolution.

Callers see these differences. A modifier passed to any of the four helpers now takes effect. Changing that modifier now causes recomposition instead of being ignored. Replays carry the caller's modifier. For every call that passes null, or that passes the companion, the drawn result is unchanged. ScreenContent's passwordField call is one such case, and PasswordFieldLambda replaying with the original argument is another.

A test should pin down four things. First, label composed with a padding modifier lays out with that padding. Second, swapping the modifier on label or actionButton while keeping every other argument equal triggers a second composition of the body, which the old 0x30 and 0x6000 constants prevented. Third, passwordField with a null modifier measures the same as before, fieldHeight tall and full width. Fourth, focusableField with a caller modifier still responds to clicks through the clickable chain built on top of it.

@@ -193,30 +193,31 @@
      */
     public static final void label(String label, Modifier modifier, x0.f0_2 $composer, int $changed) {
         $composer.startRestartGroup(355720603);
-        // 0x30 fixes the modifier's group, so only label is compared. With no other bits from
-        // $changed, an unchanged label gives 0x32, and 0x32 & 0x13 = 0x12 = 18 skips the body.
-        int $dirty = $changed | ($composer.changed(label) ? 4 : 2) | 0x30;
-        Modifier usedModifier;
+        // label is always compared; modifier is compared unless the caller already set its group
+        // (0x70) in $changed. With no other bits from $changed, an unchanged label and modifier
+        // give 0x12, and 0x12 & 0x13 = 18 skips the body.
+        int $dirty = $changed | ($composer.changed(label) ? 4 : 2);
+        if (($changed & 0x70) == 0) {
+            $dirty |= $composer.changed(modifier) ? 32 : 16;
+        }
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
             FontFamily fontFamily = TextStyles.fontFamilies;
             TextStyle smallText = TextStyles.weightedStyle(13.0F, Weights.body);
             long colorSubtle = ThemeColors.currentTheme($composer).note;
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // The text gets its own fill-width modifier built from the companion, and $dirty & 0xe
-            // forwards only label's group.
-            ChildTextBlock.render(label, PaddingModifiers.fillMaxWidth(companion, 1.0F), colorSubtle, null, 0L, 0L,
+            // A null modifier stands for the empty companion. The text's fill-width modifier is
+            // chained onto the caller's modifier, and $dirty & 0xe forwards only label's group
+            // because the chained modifier is a new object that the text compares itself.
+            Modifier textModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
+            ChildTextBlock.render(label, PaddingModifiers.fillMaxWidth(textModifier, 1.0F), colorSubtle, null, 0L, 0L,
                     null, 0L, 0, false, 0,
                     0, null, smallText, $composer, $dirty & 0xe, 0, 131064);
-            usedModifier = companion;
-        } else {
-            $composer.skipToGroupEnd();
-            usedModifier = modifier;
-        }
-        // After a run the restart block gets the companion; after a skip it gets the caller's
-        // modifier.
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        // The restart block always gets the caller's modifier, so a replay builds the same chain.
         ScopeUpdate endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new SectionRenderer($changed, 1, label, (o1.q_2) usedModifier);
+            endRestartGroup.block = new SectionRenderer($changed, 1, label, (o1.q_2) modifier);
         }
     }
 
@@ -227,19 +228,24 @@
     public static final void actionButton(String label, boolean enabled, boolean isLoading, Function0 onClick, Modifier modifier, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter("onClick", onClick);
         $composer.startRestartGroup(-1154045056);
-        // enabled, isLoading and onClick are compared, and 0x6000 fixes modifier's group. label's
-        // group comes only from $changed, so a skip under mask 0x2493 against 9362 (0x2492) also
-        // needs the caller to have set label's bit 1.
+        // enabled, isLoading and onClick are compared, and modifier is compared unless the caller
+        // already set its group (0xe000) in $changed. label's group comes only from $changed, so a
+        // skip under mask 0x2493 against 9362 (0x2492) also needs the caller to have set label's
+        // bit 1.
         int $dirty = $changed | ($composer.changed(enabled) ? 32 : 16) | ($composer.changed(isLoading) ? 256 : 128)
-                | ($composer.changedInstance(onClick) ? 2048 : 1024) | 0x6000;
-        Modifier usedModifier;
+                | ($composer.changedInstance(onClick) ? 2048 : 1024);
+        if (($changed & 0xe000) == 0) {
+            $dirty |= $composer.changed(modifier) ? 16384 : 8192;
+        }
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x2493) != 9362)) {
             BorderStroke buttonShape = BorderDefaults.roundedShape(AppDimens.cornerRadius);
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
+            // A null modifier stands for the empty companion; the button's chain starts from the
+            // caller's modifier.
+            Modifier baseModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
             // Alpha drops to 0.45 when the button is disabled or loading. The same condition,
             // inverted (enabled && !isLoading), is the click modifier's last argument.
             Modifier buttonModifier = UiComponentsKt.clickableModifier(2, onClick, null,
-                    BackgroundModifier.background(ModifierFactory.alpha(PaddingModifiers.height(PaddingModifiers.fillMaxWidth(companion, 1.0F), PasswordFields.fieldHeight), !enabled || isLoading ? 0.45F : 1.0F), ThemeColors.currentTheme($composer).brand, buttonShape), $composer,
+                    BackgroundModifier.background(ModifierFactory.alpha(PaddingModifiers.height(PaddingModifiers.fillMaxWidth(baseModifier, 1.0F), PasswordFields.fieldHeight), !enabled || isLoading ? 0.45F : 1.0F), ThemeColors.currentTheme($composer).brand, buttonShape), $composer,
                     enabled && !isLoading);
             HorizontalArrangement start = Dimens.start;
             // Children are spaced 8 apart and centred both ways, so the indicator sits beside the
@@ -275,15 +281,13 @@
             ChildTextBlock.render(label, null, ColorValue.WHITE, null, 0L, 0L, new TextStyleSpec(3), 0L,
                     0, false, 0, 0, null, buttonStyle, $composer, 390, 0, 130042);
             $composer.endGroup(true);
-            usedModifier = companion;
-        } else {
-            $composer.skipToGroupEnd();
-            usedModifier = modifier;
+        } else {
+            $composer.skipToGroupEnd();
         }
         ScopeUpdate updateScope = $composer.endRestartGroup();
         if (updateScope != null) {
-            // Rerun with the original $changed and the modifier chosen above.
-            updateScope.block = new ActionButtonLambda(label, enabled, isLoading, onClick, usedModifier, $changed);
+            // Rerun with the original $changed and the caller's modifier.
+            updateScope.block = new ActionButtonLambda(label, enabled, isLoading, onClick, modifier, $changed);
         }
     }
 
@@ -298,12 +302,15 @@
         Intrinsics.checkNotNullParameter("onToggleVisible", onToggleVisible);
         Intrinsics.checkNotNullParameter("onSubmit", onSubmit);
         $composer.startRestartGroup(2067107109);
-        // Five parameters are compared, and 0x30000 fixes modifier's group. A skip needs all five
-        // unchanged: mask 0x12493 against 74898 (0x12492).
+        // Five parameters are always compared, and modifier is compared unless the caller already
+        // set its group (0x70000) in $changed. A skip needs all six unchanged: mask 0x12493
+        // against 74898 (0x12492).
         int $dirty = $changed | ($composer.changed(value) ? 4 : 2) | ($composer.changedInstance(onValueChange) ? 32 : 16)
                 | ($composer.changed(visible) ? 256 : 128) | ($composer.changedInstance(onToggleVisible) ? 2048 : 1024)
-                | ($composer.changedInstance(onSubmit) ? 16384 : 8192) | 0x30000;
-        Modifier usedModifier;
+                | ($composer.changedInstance(onSubmit) ? 16384 : 8192);
+        if (($changed & 0x70000) == 0) {
+            $dirty |= $composer.changed(modifier) ? 131072 : 65536;
+        }
         if ($composer.shouldExecute($dirty & 1, (0x12493 & $dirty) != 74898)) {
             Object remembered = $composer.rememberedValue();
             // An empty slot means this is the first composition, so rememberState supplies the
@@ -314,20 +321,17 @@
             // handed to composableLambda.
             ComposableLambda content = ComposableLambdaKt.composableLambda(-1954533413,
                     new PasswordFieldContent(visible, onSubmit, value, onValueChange, state, onToggleVisible), $composer);
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // 432 (0x1B0) fixes the modifier and content groups, which leaves isFocused to be
-            // compared inside boxWithBorder.
-            boxWithBorder(focused, companion, content, $composer, 432);
-            usedModifier = companion;
-        } else {
-            $composer.skipToGroupEnd();
-            usedModifier = modifier;
+            // A null modifier stands for the empty companion. 384 (0x180) fixes only the content
+            // group, so isFocused and the resolved modifier are compared inside boxWithBorder.
+            Modifier boxModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
+            boxWithBorder(focused, boxModifier, content, $composer, 384);
+        } else {
+            $composer.skipToGroupEnd();
         }
         ScopeUpdate endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // PasswordFieldLambda kind 0 replays this call with usedModifier, which is the
-            // companion after a run.
-            endRestartGroup.block = new PasswordFieldLambda(value, onValueChange, visible, onToggleVisible, onSubmit, usedModifier, $changed);
+            // PasswordFieldLambda kind 0 replays this call with the caller's modifier.
+            endRestartGroup.block = new PasswordFieldLambda(value, onValueChange, visible, onToggleVisible, onSubmit, modifier, $changed);
         }
     }
 
@@ -339,10 +343,13 @@
         Intrinsics.checkNotNullParameter("value", value);
         Intrinsics.checkNotNullParameter("onValueChange", onValueChange);
         $composer.startRestartGroup(-2022914906);
-        // value and onValueChange are compared here, and 0x180 fixes modifier's group.
-        // focusHandle's bit 10 must come from $changed for the 0x493 / 1170 check to allow a skip.
-        int $dirty = $changed | ($composer.changed(value) ? 4 : 2) | ($composer.changedInstance(onValueChange) ? 32 : 16) | 0x180;
-        Modifier usedModifier;
+        // value and onValueChange are compared here, and modifier is compared unless the caller
+        // already set its group (0x380) in $changed. focusHandle's bit 10 must come from $changed
+        // for the 0x493 / 1170 check to allow a skip.
+        int $dirty = $changed | ($composer.changed(value) ? 4 : 2) | ($composer.changedInstance(onValueChange) ? 32 : 16);
+        if (($changed & 0x380) == 0) {
+            $dirty |= $composer.changed(modifier) ? 256 : 128;
+        }
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x493) != 1170)) {
             Object remembered = $composer.rememberedValue();
             EmptyMarker empty = ComposerEmpty.EMPTY;
@@ -356,20 +363,20 @@
                 $composer.updateRememberedValue(rememberedClick);
             }
             Function0 onFieldClick = (Function0) rememberedClick;
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
+            // A null modifier stands for the empty companion; the clickable chain is built on the
+            // caller's modifier.
+            Modifier baseModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
             // 384 (0x180) fixes only content's group, so focus and the clickable modifier are
             // compared in boxWithBorder.
-            boxWithBorder(focused, UiComponentsKt.clickableModifier(3, onFieldClick, null, companion, $composer, false),
+            boxWithBorder(focused, UiComponentsKt.clickableModifier(3, onFieldClick, null, baseModifier, $composer, false),
                     ComposableLambdaKt.composableLambda(-1840278692, new PlainFieldContent(value, onValueChange, state, focusHandle), $composer),
                     $composer, 384);
-            usedModifier = companion;
-        } else {
-            $composer.skipToGroupEnd();
-            usedModifier = modifier;
+        } else {
+            $composer.skipToGroupEnd();
         }
         ScopeUpdate endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new PlainFieldLambda(value, onValueChange, usedModifier, focusHandle, $changed);
+            endRestartGroup.block = new PlainFieldLambda(value, onValueChange, modifier, focusHandle, $changed);
         }
     }
 
